Code that builds a search link cannot decide which tab the search opens on, because the tab always comes from a global setting. Let a caller of buildSearchUri optionally name the landing tab. When no tab, or a blank one, is given, the setting must still decide, and existing Kotlin and Java calls must keep working.

buildSearchUri fills target_tab from one source only: the integer setting TTK_mall_search_land_in_shop_tab. A value of 0 gives EcPageName.TOP.tabName and any other number gives EcPageName.SHOP.tabName. An entry point that wants a particular tab has no argument for it. It cannot repair the result cheaply either: appending a second target_tab to the returned Uri leaves two values under one key, and Android's getQueryParameter returns the first, which is the one from the setting.

I add an optional last parameter, targetTab, and let it win over the setting when it is not blank. It is a String because target_tab is itself sent as a tab name, so a caller is not limited to the two tabs that the setting can choose. Reading the tab out of extraBusinessParams would be another route, but that string is passed on as it stands, and giving it a second meaning would hide the choice from callers. Because the function is @JvmStatic, a Kotlin default value alone would not help Java callers, so I also add @JvmOverloads. That keeps the existing signature without targetTab available to them.

Suppose the setting is 1. Today every call gets the shop tab name, whatever the caller wants. With the new parameter, targetTab = "live" gives target_tab=live, while null or "  " still gives the shop tab name. If the setting is 0, null gives the top tab name as it does now. The name is not checked against known tabs, so a misspelt one goes into the link unchanged; whether the search page tolerates that still has to be checked.

When a tab is named, the setting is not read at all, which seems right because its value would not be used. The comment that describes how the setting picks the tab has to mention the override, otherwise it becomes false. Tests should pin down a named tab under both setting values, the fallback for null and for a whitespace-only string, and that target_tab occurs exactly once in the Uri.

@@ -28,8 +28,12 @@
      * Assembles the search URI. A fixed set of query parameters is always appended, with several
      * null strings becoming empty values. Four more are appended only when their inputs are
      * present. Parameters appear in the result in the order they are appended.
+     *
+     * A non-blank [targetTab] is sent as the landing tab name as it stands, without checking that
+     * such a tab exists. When it is null or blank, the configured landing tab is used.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSearchUri(
         searchWord: String?,
         searchWordId: String?,
@@ -43,6 +47,7 @@
         ecomSearchWordExtraInfo: String?,
         btmEntity: BtmEntity?,
         extraBusinessParams: String?,
+        targetTab: String? = null,
     ): Uri {
         // The feed service's anchor text becomes group_id. A missing service or null text gives an
         // empty value.
@@ -53,8 +58,9 @@
         // to "//search".
         val scheme = if (EcConfig.searchMode() != 0) "//ec/search" else "//search"
         // A null searchWordPosition gives hint_position "0", and 3 gives "3". traffic_source_list
-        // is always the one-element JSON array "[6]". A target-tab setting of exactly 0 lands on
-        // the top tab; any other number lands on the shop tab. enter_from, blankpage_enter_from
+        // is always the one-element JSON array "[6]". A non-blank targetTab decides the landing
+        // tab, and the target-tab setting is then not read. Otherwise a setting of exactly 0 lands
+        // on the top tab; any other number lands on the shop tab. enter_from, blankpage_enter_from
         // and search_from all carry the same event source.
         val uriBuilder = Uri.Builder()
             .path(scheme)
@@ -64,7 +70,7 @@
             .appendQueryParameter("set_hint_by_sug_word", "false")
             .appendQueryParameter(
                 "target_tab",
-                (if (SearchConfigProvider.config().getInt(
+                targetTab?.takeIf { it.isNotBlank() } ?: (if (SearchConfigProvider.config().getInt(
                         "TTK_mall_search_land_in_shop_tab",
                         1,
                         true
